The menu's two-argument constructor accepts a badge position, but that position only takes effect after construction has finished. The numeric badges that the subclass draws while building its UI are therefore created at the default position 16. Because a badge is reused from its view's tag, they stay there, and the requested position is ignored for every item. There is also no way to move the badges once the menu exists. The position chosen at construction should apply to the first badges drawn, and callers should be able to switch positions later and have the existing numeric badges redrawn.

Today the one-argument constructor does all the work. It registers with the event bus, calls getNewNoticeNum, setContextView and initUI. The two-argument constructor delegates to it and only then assigns redPointPos = badgePosition. The existing comment says this openly: all three calls inside this(context) still see the default 16. In LeftMenuViewLibra, initUI calls onStateChanged, and that calls showRedPoint(item, count, redPointPos) for the match, message, connection and profile items. So every numeric badge is built during construction with position 16.

The tag makes this worse than a passing glitch. showRedPoint first reads v.getTag() and only calls createBadgeView when the tag is null. Once a badge exists at 16, later calls with the correct redPointPos reuse it, and the new position is never applied. The one exception is the rebuild branch. When the display goes from a single digit to a count of 10 or more, it hides the old badge and calls createBadgeView on badgeView.getTarget() with the position passed in. Only then does a badge move. The result is a menu where one item's badge jumps position when its count reaches 10 while the others stay put.

Take a concrete case: a Libra menu built with badgePosition 2 and matchNum 3. Under the present lines, the match badge is created at 16 with margins 20 and 0, showing "3". Later calls pass 2 but get the same badge back. Under the new lines, the two-argument constructor sets redPointPos before anything else runs. The first badge is created at 2: a centred circle with margins 0 and 0, hasCircle set, and text "3" set afterwards by showRedPoint.

For the construction order I invert the delegation. The two-argument constructor becomes the real one: super(context), mContext, then redPointPos = badgePosition, then the bus registration, getNewNoticeNum, setContextView and initUI in their existing order. The one-argument constructor becomes this(context, 16). The field initializer for redPointPos still runs right after super(), so the body's assignment wins, and the default path ends up with exactly the 16 it has today. I considered leaving the constructors alone and having subclasses call something after construction to re-apply the position. That pushes the ordering problem onto every subclass, and the badges built in initUI would still be stale. Fixing the order at the source is simpler.

The second half is changing the position at runtime. Assigning redPointPos alone is not enough, because of the tag reuse described above. The old badges have to be dropped so that showRedPoint builds new ones. I keep a private LinkedList<View> of the targets that createBadgeView has badged. LinkedList is already imported. createBadgeView adds v only if it is not already in the list, because the rebuild branch calls it again on the same target. A new public setRedPointPosition(int) does nothing when the position is unchanged. Otherwise it stores the new value, walks the targets, hides any BadgeView found in the tag and clears that tag, empties the list, and calls onStateChanged so the subclass redraws. A matching getRedPointPosition returns the current value.

Hiding the old badge and building a fresh one on the same target is exactly what the rebuild branch in showRedPoint already does. So I am relying on BadgeView behaviour the class already trusts, not on something new. I clear a tag only when it actually holds a BadgeView, so a tag that someone else put on the view is left alone. The redraw depends on the subclass's onStateChanged calling showRedPoint with redPointPos. LeftMenuViewLibra does so. Other subclasses probably do the same, but that still has to be checked for each one.

The dot-style overload, showRedPoint(View, int), builds its own badges at the fixed position 2 and never goes through createBadgeView. Those targets are therefore not tracked and are untouched by a position change, which is correct since they never use redPointPos. Subclasses that assign the protected redPointPos field directly keep working as before. The field stays as it is, and the setter is just the way to get existing badges moved as well.

A second example: a menu already showing matchNum 3 at 16 receives setRedPointPosition(17). The badge at 16 is hidden and its tag cleared. onStateChanged then calls showRedPoint with 17, which finds no tag and creates a badge at 17. createBadgeView passes it to setBadgeViewCenterLeftInfo, and its text becomes "3". Calling setRedPointPosition(17) again returns at once and redraws nothing.

Two callers will notice a difference. Code using the two-argument constructor now gets its badges at the requested position from the start, where before they sat at 16. The class also gains the setter and getter. The one-argument path, MainActivityHelper's use of a MenuView, and every showRedPoint call in LeftMenuViewLibra compile and behave as they do today. The comments on the constructors describe the old order, so they need rewriting. The createBadgeView comment should mention that the target is remembered.

A test should construct a small subclass with position 2 and check that the BadgeView in an item's tag was built at 2 during initUI. It should also check that setRedPointPosition with a new value replaces the tag object and that onStateChanged ran. Finally, it should confirm that passing the current value leaves the tag object identical and triggers no redraw.

@@ -38,6 +38,12 @@
     protected int redPointPos = 16;
 
     /**
+     * Views that got a numeric badge from createBadgeView, so that setRedPointPosition can drop
+     * those badges and let them be rebuilt at the new position.
+     */
+    private final LinkedList<View> mBadgeTargets = new LinkedList<View>();
+
+    /**
      * Counters filled by getNewNoticeNum; when no NoticeBean is cached that method returns early,
      * so each keeps its previous value.
      */
@@ -52,25 +58,25 @@
     //----------private album--------------
     protected int mPrivateRequestNum = 0;
     /**
-     * Order matters: the counts are computed before setContextView and initUI, so the subclass can
-     * read them while it builds its views.
+     * Uses the default badge position 16.
      */
     public MenuView(Context context){
+        this(context, 16);
+    }
+
+    /**
+     * Order matters: redPointPos is set first, then the counts are computed before setContextView
+     * and initUI, so the subclass can read them, and badges drawn while it builds its views already
+     * use badgePosition.
+     */
+    public MenuView(Context context, int badgePosition) {
         super(context);
         mContext = context;
+        this.redPointPos = badgePosition;
         EventUtils.registerEventBus(this);
         getNewNoticeNum();
         setContextView();
         initUI();
-    }
-
-    /**
-     * redPointPos is set only after this(context) returns, so getNewNoticeNum, setContextView and
-     * initUI, all called inside it, still see the default 16.
-     */
-    public MenuView(Context context, int badgePosition) {
-        this(context);
-        this.redPointPos = badgePosition;
     }
 
     abstract protected void setContextView();
@@ -246,13 +252,17 @@
     }
 
     /**
-     * Stores the badge in v's tag, which showRedPoint reads back, and gives it a 13 dp height.
+     * Stores the badge in v's tag, which showRedPoint reads back, remembers v so a position change
+     * can drop the badge, and gives it a 13 dp height.
      * Positions 2 and 4 become a small centred circle with empty text; the later setBadgeMargin(0,
      * 0) call is the one that stands. Position 17 is passed to setBadgeViewCenterLeftInfo.
      */
     private BadgeView createBadgeView(Context context, View v, int badgePosition) {
         BadgeView badgeView = new BadgeView(context, v);
         v.setTag(badgeView);
+        if (!mBadgeTargets.contains(v)) {
+            mBadgeTargets.add(v);
+        }
         badgeView.setBadgePosition(badgePosition);
         badgeView.setHeight(ScreenUtils.dip2px(context, 13));
 
@@ -278,6 +288,31 @@
     public void setBadgeViewCenterLeftInfo(BadgeView badgeView) {
     }
 
+    /**
+     * Changes the position used for numeric badges. Badges already built by createBadgeView are
+     * hidden and dropped from their views' tags, then onStateChanged redraws them at the new
+     * position. Dot badges keep position 2. Passing the current position does nothing.
+     */
+    public void setRedPointPosition(int badgePosition) {
+        if (badgePosition == redPointPos) {
+            return;
+        }
+        redPointPos = badgePosition;
+        for (View target : mBadgeTargets) {
+            Object tag = target.getTag();
+            if (tag instanceof BadgeView) {
+                ((BadgeView) tag).hide();
+                target.setTag(null);
+            }
+        }
+        mBadgeTargets.clear();
+        onStateChanged();
+    }
+
+    public int getRedPointPosition() {
+        return redPointPos;
+    }
+
     public void recycle() {
         EventUtils.unregisterEventBus(this);
     }
